When the recent journal list cannot be loaded, the user is usually told nothing: the progress dialog closes and the screen stays as it was. That is the case for a rejected session, a server fault, a lost connection or timeout, and a reply without journal data. The one toast that exists, for an unreadable reply, only repeats the HTTP status text, which helps nobody. Any load that ends without a list should give the user a short, understandable reason, replacing that status text as well. Loads that deliver a list, even an empty one, should behave as they do now.

The present code treats a load as finished once the progress dialog is gone. In `onResponse` the dialog is hidden, then everything hangs on `response.isSuccessful` and on the code being exactly 200. Neither condition has an else branch, so a 401, a 500 or a 204 all end the same way: the dialog disappears and nothing else happens. `onFailure` writes to the log when `Helper.isLog` is set and cancels the call, and its own comment says that the view gets no further notice. A user cannot tell any of these outcomes from a screen that has simply nothing to show.

There is a quieter hole inside the 200 branch. When `data` comes back as null, `results?.let` skips the view and no exception is thrown, so the catch block does not run either. The only outcome that does speak is the catch block, and it shows `response.message()`. That is the HTTP reason phrase, and since the block is reached only with a code of 200, the phrase is typically "OK", or empty over a protocol that carries no phrase. A toast saying "OK" about a list that failed to appear is arguably worse than silence.

What I want is one rule: a load either hands a list to the view or explains itself. I route every such ending through a small private function, `showLoadProblem`, which calls `Helper.showToast` with the stored context. The alternative is to add an error method to the view contract, which would let the screen draw a proper empty state. But that forces a change on every implementer of the contract, and the presenter already speaks to the user by toast in one case. Extending that habit keeps the feature inside this class. The activity builds the presenter with `applicationContext` and then calls `getRecentJournal()`, and both lines keep working unchanged.

The wording depends on what the user can do about it. For a status code I separate 401, because the request probably carries a saved token and logging in again is then the sensible advice. Codes from 500 to 599 are the server's problem, so the advice is to try later. Everything else gets a general sentence with the code in it, which is at least something to quote when asking for help. I do not try to read an explanation out of the error body: I do not know that the service sends one, and guessing at a key would be fragile.

For failures that never produce a response, the throwable tells enough. A `SocketTimeoutException` means the server took too long, and any other `IOException` most likely means the connection is at fault. The order matters, since the timeout is itself an `IOException` and has to be tested first. Anything else, such as a programming or conversion error, gets a neutral sentence, because blaming the network there would mislead. The logging and `call.cancel()` stay where they are.

Take a response with code 401. Under the present lines the dialog closes, the outer condition is false and the user sees nothing. Under the new lines the outer else branch runs and the toast says "Your session is no longer accepted. Please log in again." Now take a 200 whose body is an HTML page. `JSONObject` throws in both versions, but where the toast shows the reason phrase today, it will read "The journal list could not be read."

A few edges deserve care. An empty list is not null, so it still goes to `setupRecentJournal` and raises no toast; whether an empty list needs its own hint is for the view to decide. A 2xx code other than 200 is still not parsed, but it now says that no journal data was received, the same text as for null `data`. An exception thrown by the view while it takes the list also lands in the catch block, as it does today, so it will share the unreadable text; that is slightly imprecise but not new.

Apart from the general sentence that carries the status code, the texts are plain English constants in a private companion object. String resources would be better for translation, but that means touching other files, and keeping the sentences together makes a later move easy. Several comments also describe the silent behaviour and would become false, so they change along with the code, and the header gains a sentence stating the new rule.

A test should pin the rule and not just the sentences. With a faked call, a 200 with a list must reach the view once and show no toast, and the same must hold for an empty list. Null `data`, a 204, a 401, a 503, a 404, malformed JSON, a timeout, another `IOException` and an unrelated exception should each show exactly one toast and never call `setupRecentJournal`. The timeout case is worth its own assertion on the text, since swapping the two exception checks would break it without any other sign.

@@ -3,7 +3,7 @@
  * constructor stores context, view and activity, and calls initClientInterface only when the
  * context is non-null; getRecentJournal still needs a non-null context, as context!! throws. The
  * progress dialog is shown before enqueueing and hidden first in both callbacks, so it closes on
- * every outcome.
+ * every outcome. A load that ends without a journal list is explained to the user in a toast.
  */
 package nozero.apps1.ui.journal
 
@@ -21,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RecentJournalAllPresenter(
     mContext: Context?,
@@ -49,27 +51,33 @@
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
                     // isSuccessful covers every 2xx code, but only 200 is parsed; a 204, for
-                    // instance, just closes the dialog.
+                    // instance, is reported as a reply without data.
                     if (response.code() == 200) {
                         val responseBody = response.body()
                         try {
                             // A body that is not valid JSON throws here and ends in the toast.
                             val jsonObject = JSONObject(responseBody?.string().toString())
                             // The JSONObject is turned back into text for Gson; when data is null
-                            // the view is never called.
+                            // the user is told so and the view is never called.
                             val results = gson.fromJson(jsonObject.toString(), JournalIndex::class.java).data
-                            results?.let {
-                                view?.setupRecentJournal(it)
+                            if (results != null) {
+                                view?.setupRecentJournal(results)
+                            } else {
+                                showLoadProblem(MESSAGE_NO_DATA)
                             }
                         } catch (e: java.lang.Exception) {
                             if (Helper.isLog) {
                                 e.printStackTrace()
                                 Log.e("Error Message", Unit.toString())
                             }
-                            // Shown only when parsing fails; non-2xx responses show nothing.
-                            Helper.showToast(context!!, response.message())
+                            // The status text of a 200 says nothing about the failed parsing.
+                            showLoadProblem(MESSAGE_UNREADABLE)
                         }
+                    } else {
+                        showLoadProblem(MESSAGE_NO_DATA)
                     }
+                } else {
+                    showLoadProblem(describeStatus(response.code()))
                 }
             }
 
@@ -79,12 +87,43 @@
                     t.printStackTrace()
                     Log.e("Error Message", Unit.toString())
                 }
-                // onFailure only logs, when Helper.isLog is set, and cancels the call; the view
-                // gets no further notice.
+                // The user learns the reason from the toast; the view gets no further notice.
+                showLoadProblem(describeFailure(t))
                 call.cancel()
             }
         })
     }
 
+    private fun showLoadProblem(message: String) {
+        Helper.showToast(context!!, message)
+    }
+
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            401 -> MESSAGE_SESSION
+            in 500..599 -> MESSAGE_SERVER
+            else -> "The journal list could not be loaded (code $code)."
+        }
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // A timeout is an IOException too, so it has to be tested first.
+        return when (error) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_DATA = "No journal data was received."
+        const val MESSAGE_UNREADABLE = "The journal list could not be read."
+        const val MESSAGE_SESSION = "Your session is no longer accepted. Please log in again."
+        const val MESSAGE_SERVER = "The server has a problem. Please try again later."
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val MESSAGE_CONNECTION = "No connection to the server. Please check your network."
+        const val MESSAGE_UNKNOWN = "The journal list could not be loaded."
+    }
+
 
 }
